The instructional video in the add-widget dialog runs with no regard for whether anyone can see it. It is told to play while the dialog is still being constructed, so it can start before the dialog is shown. It also keeps running when the user switches to another app or closes the dialog with Back, so they miss steps or hear sound from something no longer on screen.

Playback should begin when the dialog is shown, stop while it is not in front, and continue from the same position on return, even if loading failed meanwhile. It should still play only once.

The dialog sets `playWhenReady` to true in `init` and calls `prepare()` a few lines later. From then on nothing in the dialog ties the player to being on screen. The only `Player.Listener` has an empty `onPlaybackStateChanged`, so the dialog reacts to nothing the player reports either. Playback is therefore bound to construction of the object, not to its visibility.

That goes wrong at both ends. A dialog that is constructed but not yet shown can already be playing once the media is buffered. A dialog that has lost the foreground goes on playing, because nobody pauses it. For a video explaining a sequence of steps this matters: with `REPEAT_MODE_OFF` it plays a single time, so whatever runs while the user is elsewhere is missed.

Take a 20 second video where the user presses Home at 8 seconds and comes back 15 seconds later. With the present lines `playWhenReady` stays true, the player runs on to the end, and the user returns to an ended video, having missed the last 12 seconds. With the new lines, losing focus pauses the player at about 8000 ms, and the return calls `play()`, which continues from there.

The dialog needs three signals. `onStart` runs when `show()` puts the dialog up, and `onStop` runs on dismissal, including dismissal by Back. Neither runs when the whole app goes to the background, because the dialog itself stays shown. For that case I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its window. Observing the activity lifecycle would be the alternative, but the constructor accepts any `Context`, so I would have to guess whether an activity stands behind it.

Focus is a slightly wider signal than visibility. Pulling down the notification shade also takes focus away, and so does tapping the other half of a split screen, so the video pauses there too. I accept that, because the user's attention has moved and the position is kept. Missing a step costs more here than a short pause.

I want one piece of state: whether playback should run the next time the dialog is in front. `playWhenInFront` starts as true, so the first `onStart` begins playback. `resumePlayback()` clears it before playing, which makes the focus gain that normally follows `onStart` a no-op. `suspendPlayback()` sets it again only if it really pauses something. A player that somebody has paused deliberately is therefore not restarted just because focus returns.

The end of the video needs care, since `playWhenReady` remains true in `STATE_ENDED`. If I looked only at that property, losing focus after the last frame would count as an interruption. So `suspendPlayback()` also requires `STATE_BUFFERING` or `STATE_READY`. With a finished video the flag stays false, the return does nothing, and the single run is preserved.

Failures are the less obvious part. While the app is in the background a paused player may still be loading, the connection can drop, or the system can reclaim the decoder. The player then reports an error and becomes idle, and `play()` alone does not bring an idle player back. `onPlayerError` therefore sets `playWhenInFront`, and `resumePlayback()` calls `prepare()` first if `playerError` is not null. Preparing again keeps the current media and position, so the video continues instead of restarting. An error that happens while the dialog is in front gets the same retry the next time the user comes back to it. I do not retry in a loop, because a bad path would fail forever.

The exit buttons I know of call `release()` before `dismiss()`, so `onStop` will find a released player. Its state is then `STATE_IDLE`, so `suspendPlayback()` does not touch it. `release()` also has to clear `playWhenInFront`, otherwise a late focus gain or a repeated `show()` could call `play()` on a released player. I clear it after `itemPlayer.release()`, not before, because releasing can itself report a timeout through `onPlayerError`, which would set the flag again.

I leave `onStop` pausing and not releasing. Releasing there would be tempting, as it covers Back as well, but it would make a dialog dismissed with Back unusable for a second `show()`, and ownership of the player is currently expressed through the public `release()`. `WidgetCustomActivity` calls `release()` directly on one dialog and from a dismiss listener on another, and both keep working: the function has the same signature and still releases the player. A dismiss listener runs after `onStop`, so it simply releases a paused player.

`prepare()` stays in `init`, so buffering begins as early as it does now and the first frame should not arrive later for a dialog that is shown at once. What changes for a caller is that `itemPlayer.playWhenReady` is false between construction and `show()`. The comment at the top says that the video starts because `playWhenReady` is set, which would become false, so it has to describe the new rule. The `PlaybackException` import is needed for the listener's parameter.

Tests should pin down the transitions. After construction `playWhenReady` is false, and after `show()` it is true. With the player buffering or ready, `onWindowFocusChanged(false)` makes it false and `onWindowFocusChanged(true)` makes it true again with the position unchanged. In `STATE_ENDED`, losing and regaining focus must leave the video at its end. Dismissing without `release()` must leave the player paused, and a focus gain after `release()` must not call `play()`. An error raised while the dialog is away should lead to a new `prepare()` on return, which is the case most likely to be broken by later changes.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that plays an instructional video from explainPath and offers ways out: go to
  * the launcher, acknowledge, or close. It also has a "don't show again" toggle kept in
- * SharedPreferences. The ExoPlayer is built with the dialog and prepared in init. Because
- * playWhenReady is set, the video starts once it is buffered and plays a single time. Each of the
- * three exit buttons calls release() before dismiss().
+ * SharedPreferences. The ExoPlayer is built with the dialog and prepared in init, but it plays only
+ * while the dialog is in front: it starts when the dialog is shown, pauses when the dialog loses
+ * window focus or is dismissed, and continues from the same position on return. The video plays a
+ * single time. Each of the three exit buttons calls release() before dismiss().
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -47,6 +49,13 @@
     // 播放器实例，用于播放指定内容
     val itemPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * Whether playback should run the next time the dialog is in front. True before the first
+     * show, after an interruption and after a playback error. False while the video is playing,
+     * once it has ended, and after release().
+     */
+    private var playWhenInFront = true
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogAddWidgetExplainBinding.inflate(layoutInflater)
@@ -63,15 +72,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         itemPlayer.repeatMode = Player.REPEAT_MODE_OFF
         binding.playerView.player = itemPlayer
-        itemPlayer.playWhenReady = true
         itemPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is idle now. resumePlayback() prepares it again on the next return.
+                playWhenInFront = true
             }
         })
         val mediaSource =
             factory.createMediaSource(MediaItem.fromUri(explainPath)) // 用我自己创建的工厂，将这个视频链接创建成一个 MediaSource
         // true resets playback to the start of the new source.
         itemPlayer.setMediaSource(mediaSource, true)
+        // Only buffers ahead. Playback starts in onStart, when the dialog is shown.
         itemPlayer.prepare()
         binding.tvToDesktop.setOnClickListener {
             val launcherIntent = Intent(Intent.ACTION_MAIN)
@@ -104,10 +115,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    /**
+     * Runs on every dismissal, including Back, which does not go through the exit buttons.
+     */
+    override fun onStop() {
+        suspendPlayback()
+        super.onStop()
+    }
+
+    /**
+     * The dialog stays started when the app goes to the background, so the loss of window focus is
+     * the signal that the user has turned to something else.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!playWhenInFront) {
+            return
+        }
+        playWhenInFront = false
+        // play() alone does not revive a player that failed; prepare() keeps its position.
+        if (itemPlayer.playerError != null) {
+            itemPlayer.prepare()
+        }
+        itemPlayer.play()
+    }
+
+    /**
+     * Pauses only a video that is under way. An ended video must not start over on return, and a
+     * released player is idle and stays untouched.
+     */
+    private fun suspendPlayback() {
+        val state = itemPlayer.playbackState
+        val underWay = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (underWay && itemPlayer.playWhenReady) {
+            playWhenInFront = true
+            itemPlayer.pause()
+        }
+    }
+
     /**
      * A released ExoPlayer cannot play again, so the dialog is not meant to be reshown after this.
      */
     fun release() {
         itemPlayer.release()
+        // Cleared last, because release() itself may report an error to the listener.
+        playWhenInFront = false
     }
 }
